Every child lookup on an element searches all of its descendants, not just its direct children. With nested structures of the same shape, an element's own settings cannot be told apart from a grandchild's. A lookup for a single element even fails outright when the same tag also appears deeper down.

Callers need lookups that look only one level down: an optional single child, a mandatory single child and a list of children. They should behave like the existing descendant lookups, whose behaviour must stay exactly as it is.

Today `Elem` offers three element lookups: `getSubElem`, `getNonNullSubElem` and `getSubElems`. All of them delegate to XmlUtils. The file's header comment says those helpers use `getElementsByTagName`, so they match every descendant with the given tag at any depth, not only the element's direct children. For flat documents that is harmless. For a document where a tag name recurs at several levels, it makes the wrapper unusable.

Take this document: `<config><group><item/></group><item/></config>`. From the root, `getSubElems("item")` returns two elements, the nested one first in document order and then the direct one. `getSubElem("item")` does not return anything. The comment in `getSubElem` says XmlUtils throws a plain RuntimeException when more than one descendant matches. So a caller who means "the item directly under config" has no way to ask for it. The caller would have to drop down to `getDomElement()` and walk DOM nodes by hand. That is exactly the kind of code this class exists to hide.

I add a parallel family of lookups restricted to direct children: `getChildElem`, `getNonNullChildElem` and `getChildElems`. For the example above, `getChildElem("item")` returns the second item and `getChildElems("item")` returns a list of one. `getChildElem("group")` returns the group, and `getChildElem("missing")` returns null.

I keep the descendant lookups untouched. It is tempting to change `getSubElem` to look only at children, since that is what the name arguably suggests. But existing callers, such as the test that collects `item` elements from the root via `getSubElems`, get descendant semantics today. Some may depend on reaching nested elements, and changing that silently would break them. Adding a flag parameter to the existing methods would also work, but separate names read more clearly at the call site and leave every current signature alone. I do mend the header comment so that it describes both families, and I add a short pointer in the descendant methods so a reader sees the alternative.

The implementation can't use XmlUtils, because XmlUtils only exposes the tag-name search. Instead, a private helper, `childElements`, walks `element.getChildNodes()` and keeps the nodes whose type is `Node.ELEMENT_NODE` and whose node name equals the requested tag. This needs imports for `org.w3c.dom.Node` and `NodeList`. Both come from the DOM API the file already uses through `Element`. Skipping non-element nodes matters. Between tags the parser produces text nodes for whitespace, and there may be comments or processing instructions too. None of those should be counted or cast to `Element`.

To stay consistent with `getElementsByTagName`, the helper treats the tag name "*" as matching every child element. A caller who wants all children in order, regardless of name, can then call `getChildElems("*")` just as `getSubElems("*")` returns all descendants. Comparing against `getNodeName()` matches what `getName()` already reports for an `Elem`. It is probably also what the tag-name search compares against for non-namespaced documents, so the same string works for both families.

`getChildElem` needs a policy for more than one matching child. The descendant variant inherits a plain RuntimeException from XmlUtils. The comment calls that out as a wart, because callers who catch `XmlException` for malformed input miss it. Since the new method is written here, I throw `XmlException` with a message naming the parent element and the tag. An unexpected duplicate child is a malformed document, just like a missing mandatory attribute, so it belongs to the same exception. Zero matches gives null, mirroring `getSubElem`.

`getNonNullChildElem` wraps `getChildElem` and throws `XmlException` when the result is null. For the message I use the parent name, a dot and the tag, followed by "is mandatory.". That is the format `getNonNullAttr` already uses, and it tells the reader where the child was expected. `getNonNullSubElem` reports only the tag name, but I leave its text alone because existing tests or callers may match on it.

`getChildElems` mirrors `getSubElems` exactly in shape. It builds an `ArrayList` of `Elem` wrappers in document order and returns an empty list, never null, when nothing matches. Each call wraps fresh `Elem` objects around the DOM elements, as the rest of the class does. Identity between two lookups is therefore not preserved, but `getDomElement()` still returns the same underlying node.

Then there are edge cases. A tag name of "*" with no element children gives an empty list, and null from the single lookup. A child that has a same-named grandchild counts once, because only the child level is inspected. Mixed content with text between elements is fine, because text nodes are filtered by type. Passing null as the tag name would throw from `tagName.equals` as soon as an element child is inspected. That matches the existing methods, which would equally fail on null, so I add no special handling.

Nothing outside the class changes. XmlUtils stays as it is, and the `Xml` constructors and `getRoot` are unaffected. Existing callers that build an `Xml` from a file, call `getSubElems("item")` and catch `Xml.XmlException` compile and behave as before. The new methods are purely additive.

A test should pin down the difference between the two families on a nested document like the one above. `getSubElems` still returns two items while `getChildElems` returns one, and the single element from `getChildElem` is the direct child; comparing its `getDomElement()` against the second entry of the descendant list confirms that. The test should also check that two direct children with the same tag make `getChildElem` throw `XmlException`, not some other RuntimeException. It should check that `getNonNullChildElem` on an absent tag throws `XmlException` with the parent-qualified message, and that "*" returns all direct element children in document order while ignoring whitespace and comments. Since the file is parsed with validation on, the test documents will probably need to satisfy whatever grammar the test fixtures already declare. That still has to be checked when writing the fixtures.

@@ -2,8 +2,9 @@
  * Wraps a DOM element tree in Elem objects, adding lookups of child elements and attributes that
  * either return null or throw XmlException for missing or malformed values. An Xml is built from a
  * file or an existing root element, and getRoot gives the starting Elem. Each lookup wraps the
- * returned DOM elements in new Elem objects. Child lookups go through XmlUtils and use
- * getElementsByTagName, which searches all descendants, not only direct children.
+ * returned DOM elements in new Elem objects. The SubElem lookups go through XmlUtils and use
+ * getElementsByTagName, which searches all descendants, not only direct children. The ChildElem
+ * lookups look only at direct child elements, so a same-named element nested deeper is ignored.
  */
 package tornetix.xml;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Xml {
 	//---------------------------------------------------------------------------
@@ -49,6 +52,7 @@
 		}
 		
 		public Elem getSubElem(String tagName) {
+			// Searches all descendants; getChildElem looks only at direct children.
 			// If more than one descendant matches, XmlUtils throws a plain RuntimeException, not
 			// an XmlException.
 			Element sub = XmlUtils.getSingleElement(this.element, tagName);
@@ -61,9 +65,33 @@
 			return sub;
 		}
 		
+		public Elem getChildElem(String tagName) {
+			// Only direct children are considered, so a same-named element nested deeper does not
+			// count. Unlike getSubElem, more than one match is reported as an XmlException.
+			List<Element> children = childElements(tagName);
+			if (children.isEmpty()) return null;
+			if (children.size() > 1) throw new XmlException(getName() + " has more than one " + tagName + " child.");
+			return new Elem(children.get(0));
+		}
+		
+		public Elem getNonNullChildElem(String tagName) {
+			Elem child = getChildElem(tagName);
+			if (null == child) throw new XmlException(getName() + "." + tagName + " is mandatory.");
+			return child;
+		}
+		
 		public List<Elem> getSubElems(String tagName) {
+			// Returns matching descendants at any depth; getChildElems returns direct children only.
 			List<Elem> elems = new ArrayList<Xml.Elem>();
 			for (Element e : XmlUtils.getElements(this.element, tagName)) {
+				elems.add(new Elem(e));
+			}
+			return elems;
+		}
+		
+		public List<Elem> getChildElems(String tagName) {
+			List<Elem> elems = new ArrayList<Xml.Elem>();
+			for (Element e : childElements(tagName)) {
 				elems.add(new Elem(e));
 			}
 			return elems;
@@ -94,6 +122,21 @@
 		
 		public Integer getNonNullIntAttr(String attrName) {
 			return parseInt(getNonNullAttr(attrName), attrName);
+		}
+		
+		private List<Element> childElements(String tagName) {
+			// Text, comment and other non-element nodes are skipped. "*" matches every child
+			// element, as it does for getElementsByTagName. Document order is kept.
+			List<Element> result = new ArrayList<Element>();
+			NodeList nodes = element.getChildNodes();
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Node node = nodes.item(i);
+				if (node.getNodeType() != Node.ELEMENT_NODE) continue;
+				if (tagName.equals("*")  ||  tagName.equals(node.getNodeName())) {
+					result.add((Element) node);
+				}
+			}
+			return result;
 		}
 		
 		private Integer parseInt(String value, String attrName) {
